Renaming an identity produces an event list, but only one rename can be handed over at a time. Passing several renames together fails with a ClassCastException. Accept a collection of renames as well, and return one identity event for each, in the collection's order. An empty collection should give an empty list. A single rename must keep giving the one-element list it gives today.

The fallback branch of invoke() casts $receiver straight to IdentityNameUpdated, reads identityEmail and newIdentityName, and wraps one ChatEvent.IdentityUpdated in a singleton list. The result is already a list, so whoever consumes it is probably ready for several events. The input side is what limits it to one: a receiver holding several renames fails at that cast. Anyone with more than one rename needs one supplier per rename and has to join the lists afterwards.

Giving batches an id of their own looks tidy, but every id outside 0 to 4 already means a name update. Claiming one of those numbers would change what it yields for a caller that passes it with a single rename. The receiver's type is a safer signal, because a collection in this branch can only fail today. So I keep the ids as they are and check for Collection inside the branch. Both paths need the same event construction, including the null third field and the reason for it, so that moves into a small private helper and is written once.

Take a lone rename with email "work" and new name "Office". At present it gives a one-element list holding IdentityUpdated("work", "Office", null), and it gives the same afterwards, still through Collections.singletonList. Now take a list of that rename followed by one with email "home" and name "Private". The present cast throws ClassCastException. With the change the result has two events, "work" first and "home" second, each with null in the third field.

An empty collection yields an empty list, since there is nothing to announce. If the same identity appears twice, both events come out in order, so the later name arrives last; merging them would mean deciding here which rename counts, and the branch has no basis for that. An element that is not an IdentityNameUpdated still fails with ClassCastException, as a wrong receiver does now, and a null receiver still fails on the field read because it is not an instance of Collection. I wrap the batch result as unmodifiable because the singleton list cannot be modified either, so both forms behave alike for the consumer. The collection is read when invoke() runs, not at construction, which fits a supplier that does its work lazily.

The constructor keeps its signature, and the known callers that pass ids 1 and 2 never reach this branch. The class comment promises a one-element event list and the comment above the switch speaks of a single event, so both need rewording. A test should pin down the lone rename giving exactly one event, two renames giving two in order with null third fields, and the empty collection giving an empty list.

@@ -2,7 +2,8 @@
  * Dispatches on the id fixed at construction to one of six lazy factories, casting the stored
  * receiver to the type that branch needs. Results include two JSON adapters, a list adapter built
  * over a message-actions fragment and the preload API's folder listing. The remaining branches
- * give a boolean setting for snippet display, or a one-element event list for a renamed identity.
+ * give a boolean setting for snippet display, or an event list with one entry per identity rename,
+ * where the receiver is either a single rename or a collection of them.
  */
 package app.auth;
 
@@ -21,7 +22,10 @@
 import preload.DataPreload;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.calrarex.mail.data.rest.authorization.entity.CheckAlertBodyJsonAdapter;
 import net.calrarex.mail.data.rest.mail.entity.searchhistory.SearchHistoryAddEntityJsonAdapter;
@@ -38,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke()
     {
-        // Ids outside 0 to 4 build a name-update event.
+        // Ids outside 0 to 4 build name-update events, one per rename in the receiver.
         switch ($id)
         {
             case 0:
@@ -56,10 +60,25 @@
                 IdentityRepository.SettingKey key = IdentityRepository.SettingKey.IMN_DISPLAY_SNIPPET;
                 return new Setting.BooleanSetting<>(key, callback, true);
             default:
-                IdentityNameUpdated identityNameUpdated = (IdentityNameUpdated) $receiver;
-                // Only the name changes here, so the third event field is null, while the
-                // unchanged email identifies which identity was renamed.
-                return Collections.singletonList(new ChatEvent.IdentityUpdated(identityNameUpdated.identityEmail, identityNameUpdated.newIdentityName, null));
+                // Several renames arrive as a collection, whose iteration order the events keep.
+                if ($receiver instanceof Collection)
+                {
+                    Collection<?> renames = (Collection<?>) $receiver;
+                    List<ChatEvent.IdentityUpdated> events = new ArrayList<>(renames.size());
+                    for (Object rename : renames)
+                    {
+                        events.add(toIdentityUpdated((IdentityNameUpdated) rename));
+                    }
+                    return Collections.unmodifiableList(events);
+                }
+                return Collections.singletonList(toIdentityUpdated((IdentityNameUpdated) $receiver));
         }
     }
+
+    private static ChatEvent.IdentityUpdated toIdentityUpdated(IdentityNameUpdated identityNameUpdated)
+    {
+        // Only the name changes here, so the third event field is null, while the
+        // unchanged email identifies which identity was renamed.
+        return new ChatEvent.IdentityUpdated(identityNameUpdated.identityEmail, identityNameUpdated.newIdentityName, null);
+    }
 }
